Once the user starts correcting a password field, the binding and the view model disagree about that field's error. The EditText probably hides a shown error as soon as its text changes, but passwordError or firstNameError keeps the old message. When validation produces the same message again, nothing notifies and the error never comes back. The reverse also happens: when the view model replaces an input's text, the view drops the error the model still holds. A hand edit should clear that input's error in the view model. Text that the binding pushes should leave a still-valid error showing.

Today the two inverse listeners do one thing each. newPasswordWatcher copies the EditText's text into passwordInput, and confirmPasswordWatcher copies its text into firstNameInput, both through TextViewBindingAdapter.getTextString. The errors only ever flow one way. executeBindings calls setError on newPassword when bit 0x4 (or 0x30) is dirty, and on confirmPassword when bit 0x8 (or 0x30) is dirty. Nothing in the binding ever writes passwordError or firstNameError.

That one-way flow clashes with how the widget treats errors. As far as I know, the platform TextView hides an error it shows as soon as its text changes. When the user types into newPassword while "Too short" is displayed, the view probably drops the message, but passwordError still holds "Too short". ObservableField.set only notifies when the value actually differs. So when the next validation produces "Too short" again, no change event fires, onFieldChange never sets bit 0x4, and the error stays hidden even though the model says it should show. The binding claims to keep views and fields in sync in both directions, and here it quietly does not.

The same hiding bites in the other direction. Suppose the view model resets passwordInput to an empty string while passwordError stays "Required". Only bit 0x1 becomes dirty. The 0x31 block runs setText, which probably hides the error. The error block's mask is 0x34, and 0x1 does not match it, so setError is never called again. The model still says "Required" and the screen shows nothing.

I want two things. A hand edit should clear the matching error field in the view model, so model and view agree that the error is gone, and a later validation failure, even with the same text, is a real change that shows again. Text that the binding pushes itself should never count as an edit, and the error belonging to that input should be reapplied after the push so it survives.

For the first part, both watchers go through one private helper that takes the view, the input field and the error field. It reads the view's text and compares it with the input's current value using Objects.equals. If they are equal it does nothing. Otherwise it stores the text and sets the error field to null. The equality check matters beyond neatness: replacing a selection with identical characters does not clear an error. The existing behaviour of dropping text typed while mViewModel is null stays, because the null check on the view model remains in each watcher.

The second part needs the watchers to tell typing apart from setText calls made by executeBindings. TextViewBindingAdapter.setText fires the attached text watcher synchronously, so a watcher that cleared errors unconditionally would wipe out an error the view model had just set. Consider a reset that sets passwordInput and passwordError together. executeBindings pushes the text first, the watcher would null passwordError, and the following setError would read null from the field. I therefore add a plain boolean field that executeBindings raises around all of its view updates and lowers in a finally block. The helper returns immediately while it is raised. Everything here runs on the main thread, and the base class already keeps executePendingBindings from re-entering, so a plain field without synchronisation is enough.

I considered comparing text only, without the flag. During a binding pass the pushed text already equals the field's value, so the comparison alone would skip it. That holds for the input, though, and the real hazard is the error clearing, which the comparison would also skip in that case. But it would skip it only by coincidence of the ordering. The flag states the intent directly and does not depend on the push having already been stored. I keep both: the flag for binding passes, the comparison for no-op edits.

To reapply errors after pushed text, each error mask also takes its input's bit. passwordError's block becomes 0x35 and firstNameError's becomes 0x3A. Whenever the 0x31 block pushes text into newPassword, the 0x35 block runs right after it and calls setError with whatever passwordError holds. The same pairing applies to the confirmation field. The order inside executeBindings already puts the text blocks before the error blocks, which is exactly the order needed. updateRegistration on the error slot then runs a little more often, but it is idempotent for the same field.

Concretely, take passwordInput "abc" and passwordError "Too short" on screen, and the user types "d". Today passwordInput becomes "abcd", passwordError stays "Too short", the view hides the message, and a revalidation that sets "Too short" is a no-op, so the screen stays clean. With the change, passwordInput becomes "abcd" and passwordError becomes null. Bits 0x1 and 0x4 get set, the next pass skips the unchanged text and calls setError(null), and the revalidation's "Too short" is now a real change that shows.

Second example: the model sets passwordInput to "" while passwordError is "Required", dirtying only 0x1. Today only the text block runs, so the error disappears from the view. Afterwards, the 0x35 mask matches 0x1, setError("Required") runs after the text push, and because the flag is raised the watcher does not null the field on the way.

Replacing the view model deserves a look. setViewModel sets 0x10, which runs all four field blocks. The pushes of the new model's texts happen under the flag, so the new model's errors are neither cleared nor hidden. I note that in a comment there. On the very first pass the watchers are attached only at the end of the 0x20 block. That block sits inside the raised flag too, and attaching them pushes no text, so nothing changes for the initial bind.

The comments have to follow. The file header says the listeners copy each edited text back, which becomes incomplete. The class doc should say that hand edits clear their error. The mask comment in executeBindings says a lone passwordError change matches only 0x34. That becomes false, since 0x4 now matches 0x35, the passwordError mask, and the comment must explain why the input bit joined it. I also need java.util.Objects. The public surface stays the same: the watcher fields keep their names and types, the constructor DataBinderMapperImpl calls is untouched, and the slot and bit layout seen by onFieldChange does not move.

A test should pin down three behaviours. Typing a different text into either EditText leaves the matching error field null, and setting the same message again afterwards shows it. A programmatic change of an input while its error is set leaves both the field and the view's error intact. Typing identical text over a selection keeps the error. A fourth case worth covering is replacing the view model while the old one had errors, checking that the new model's errors appear and that the old model's fields are not written.

@@ -1,13 +1,18 @@
 /*
  * Keeps two password EditTexts and four view model fields in sync in both directions.
  * executeBindings pushes field values and error texts into the views, while two inverse listeners
- * copy each edited text back. Changes reach the binding through onFieldChange, which turns an
+ * copy each edited text back and clear that input's error, since the EditText hides a shown error
+ * as soon as its text changes and the field would otherwise keep a message nobody sees. Text that
+ * executeBindings pushes itself is not treated as an edit. Changes reach the binding through
+ * onFieldChange, which turns an
  * observed field's slot into a dirty bit, and requestRebind schedules the pass that consumes those
  * bits. Each ObservableField is registered in its slot during executeBindings, so a field swapped
  * in by a new view model is observed from the next pass on.
  */
 package app.databinding;
 
+import java.util.Objects;
+
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +33,10 @@
 /**
  * fragment_create_new_password: the new password is two-way bound to viewModel.passwordInput and
  * its confirmation to viewModel.firstNameInput (the fields validatePasswords checks), and each
- * field shows its error (passwordError, firstNameError). Local fields 0 to 3 map to bits 0 to 3;
- * bit 4 (0x10) marks a replaced view model and bit 5 (0x20) a full rebind.
+ * field shows its error (passwordError, firstNameError). Typing into a field clears its error in
+ * the view model, so a later validation failure with the same message is a real change and shows
+ * again. Local fields 0 to 3 map to bits 0 to 3; bit 4 (0x10) marks a replaced view model and
+ * bit 5 (0x20) a full rebind.
  */
 public class FragmentCreateNewPasswordBinding extends CreateNewPasswordBinding {
     /**
@@ -47,18 +54,39 @@
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1;
 
-    // push the edited texts back into the view model
+    /**
+     * Raised while executeBindings updates the views. setText fires the watchers synchronously,
+     * and text pushed from the view model must not count as an edit that clears an error.
+     */
+    private boolean mApplyingBindings;
+
+    // push the edited texts back into the view model and drop the errors they made stale
     public final InverseBindingListener newPasswordWatcher = () -> {
         // Reads mViewModel at change time, so text typed while no view model is set is dropped
         // rather than stored.
         AuthViewModel vm = mViewModel;
-        if (vm != null) vm.getPasswordInput().set(TextViewBindingAdapter.getTextString(newPassword));
+        if (vm != null) pushEditedText(newPassword, vm.getPasswordInput(), vm.getPasswordError());
     };
 
     public final InverseBindingListener confirmPasswordWatcher = () -> {
         AuthViewModel vm = mViewModel;
-        if (vm != null) vm.getFirstNameInput().set(TextViewBindingAdapter.getTextString(confirmPassword));
+        if (vm != null) pushEditedText(confirmPassword, vm.getFirstNameInput(), vm.getFirstNameError());
     };
+
+    /**
+     * Stores the text of a hand-edited view in its input field and clears the matching error.
+     * The EditText has already hidden that error on the text change; clearing the field keeps the
+     * view model in step and lets the next failing validation notify even with the same message.
+     * Text equal to the stored value (for example a selection replaced by the same characters)
+     * changes nothing, and text pushed by executeBindings is ignored.
+     */
+    private void pushEditedText(EditText view, ObservableField<String> input, ObservableField<String> error) {
+        if (mApplyingBindings) return;
+        String text = TextViewBindingAdapter.getTextString(view);
+        if (Objects.equals(text, input.get())) return;
+        input.set(text);
+        error.set(null);
+    }
 
     public FragmentCreateNewPasswordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -103,6 +131,8 @@
     @Override
     public void setViewModel(AuthViewModel viewModel) {
         this.mViewModel = viewModel;
+        // The rebind pushes the new model's texts while the watchers ignore them, so its errors
+        // are neither cleared nor hidden by the switch.
         synchronized (this) {
             mDirtyFlags |= 0x10L;
         }
@@ -138,28 +168,35 @@
         ObservableField<String> passwordError = viewModel == null ? null : viewModel.getPasswordError();
         ObservableField<String> firstNameError = viewModel == null ? null : viewModel.getFirstNameError();
         // Each mask is the field's own bit plus 0x30. A new view model or a full rebind reapplies
-        // all four, while a lone passwordError change (0x4) matches only 0x34 and leaves both
-        // texts untouched.
-        if ((dirtyFlags & 0x31L) != 0) {
-            updateRegistration(0, passwordInput);
-            TextViewBindingAdapter.setText(newPassword, passwordInput == null ? null : passwordInput.get());
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            updateRegistration(1, firstNameInput);
-            TextViewBindingAdapter.setText(confirmPassword, firstNameInput == null ? null : firstNameInput.get());
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            updateRegistration(2, passwordError);
-            newPassword.setError(passwordError == null ? null : passwordError.get());
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            updateRegistration(3, firstNameError);
-            confirmPassword.setError(firstNameError == null ? null : firstNameError.get());
-        }
-        // the watchers are attached once, on the full rebind
-        if ((dirtyFlags & 0x20L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(newPassword, null, null, null, newPasswordWatcher);
-            TextViewBindingAdapter.setTextWatcher(confirmPassword, null, null, null, confirmPasswordWatcher);
+        // all four, while a lone passwordError change (0x4) matches only the passwordError mask
+        // and leaves both texts untouched. An error mask also takes its input's bit (0x35, 0x3A):
+        // pushing new text makes the EditText hide its error, so the error is set again right
+        // after the text. The watchers ignore everything pushed in this pass.
+        mApplyingBindings = true;
+        try {
+            if ((dirtyFlags & 0x31L) != 0) {
+                updateRegistration(0, passwordInput);
+                TextViewBindingAdapter.setText(newPassword, passwordInput == null ? null : passwordInput.get());
+            }
+            if ((dirtyFlags & 0x32L) != 0) {
+                updateRegistration(1, firstNameInput);
+                TextViewBindingAdapter.setText(confirmPassword, firstNameInput == null ? null : firstNameInput.get());
+            }
+            if ((dirtyFlags & 0x35L) != 0) {
+                updateRegistration(2, passwordError);
+                newPassword.setError(passwordError == null ? null : passwordError.get());
+            }
+            if ((dirtyFlags & 0x3AL) != 0) {
+                updateRegistration(3, firstNameError);
+                confirmPassword.setError(firstNameError == null ? null : firstNameError.get());
+            }
+            // the watchers are attached once, on the full rebind
+            if ((dirtyFlags & 0x20L) != 0) {
+                TextViewBindingAdapter.setTextWatcher(newPassword, null, null, null, newPasswordWatcher);
+                TextViewBindingAdapter.setTextWatcher(confirmPassword, null, null, null, confirmPasswordWatcher);
+            }
+        } finally {
+            mApplyingBindings = false;
         }
     }
 }
